The main menu takes its row count from the titles array alone. If the descriptions or icons array handed in is shorter, the list still asks for the extra rows, and drawing them crashes the menu screen. The menu should show only rows that have all three parts, a title, a description and an icon, instead of failing when one array runs short.

Today getCount returns labels.length and nothing else. getView then indexes labels, descriptions and icons with the same position. The header comment admits the weakness: descriptions and icons "must be at least as long" as labels. Nothing checks that, though. The three arrays are separate constructor arguments, and MainMenuFragment builds them by hand when it creates the adapter. If one resource list gains a title before its icon is added, the mismatch goes unnoticed until the list draws that row.

Take titles and descriptions of length 6 and icons of length 5. Under the present lines getCount reports 6 rows. Rows 0 to 4 draw, but getView(5) reaches icons[5] and throws ArrayIndexOutOfBoundsException, taking down the screen that holds the menu. Under the new lines getCount returns 5. The list never asks for position 5, rows 0 to 4 draw and open the same screens as before, and the menu stays usable. With equal lengths of 6, both versions report 6 and nothing changes.

There are other ways to handle this. I could keep labels.length and fill gaps inside getView with an empty description and no icon. That keeps every titled row, but it spreads fallback checks through row building, and it hides the mismatch in a way that looks deliberate. I could also throw from the constructor. That turns a quiet data slip into a certain crash at start-up and changes what callers get today. Counting only complete rows fixes the failure in one place, because getView is driven entirely by the count the list receives. It also fits how the rows work: each one is a title, a description and an icon together. I compare the three lengths with plain ifs and keep the file's existing style.

Dropping trailing rows does not disturb the click mapping. The switch uses position, and shortening the list only removes its tail, so positions 0 to 5 still open LottoGanActivity through giacmoActivity in order. Any row beyond the shortest array simply never appears. getItem and getItemId still return the position, and for well-formed input the count is unchanged. The header comment describes the old rule, so it must change to say the shortest array sets the row count and that incomplete rows are left out.

A test should build the adapter with arrays of unequal length and check that getCount equals the smallest length. The case where the shortest array is descriptions and the case where it is icons should each be covered. A test should also ask getView for the last counted position and expect no exception. One more case should confirm that equal-length arrays still give their full length.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of menu rows from three parallel arrays holding, per row, a title, a description
- * and an icon resource, and opens a screen when a row is tapped. The row count comes from labels
- * alone, so descriptions and icons must be at least as long. Each row is inflated anew from
+ * and an icon resource, and opens a screen when a row is tapped. The row count is the length of
+ * the shortest of the three arrays, so a row missing its description or icon is left out instead
+ * of failing when it is drawn. Each row is inflated anew from
  * R.layout.staticslist and styled with two fonts loaded from assets. Its click listener uses the
  * row position, 0 to 5, to pick the activity to start.
  */
@@ -52,7 +53,16 @@
 
     @Override
     public int getCount() {
-        return labels.length;
+        // Only rows with a title, a description and an icon can be drawn, so the shortest of
+        // the three arrays sets the row count.
+        int count = labels.length;
+        if (descriptions.length < count) {
+            count = descriptions.length;
+        }
+        if (icons.length < count) {
+            count = icons.length;
+        }
+        return count;
     }
 
     @Override
